Services built with createServiceWithGson accept damaged replies as good ones. Reading stops after the first JSON value, so a body with a second value or stray text behind it still reaches the caller as a success. A body holding only null is delivered as an empty success, although RxJava 2 does not allow null items.

Such replies should fail as I/O errors that name the expected type. A read failure behind the first value should fail the call too. Well-formed replies, including error envelopes, must give the same result as today, and methods declared with the core ApiResponse type must still ignore the body.

The plain Gson path turns a response into the declared type in one statement: it gets the adapter for the type and calls read on a JsonReader over the body. That call consumes one JSON value and returns. Nothing afterwards asks whether the body has ended, and nothing looks at what came back.

The comment above that statement says only malformed JSON or I/O failures throw. That holds only for the part of the body the adapter reaches. An adapter for an object stops at the closing brace, so whatever follows it is never examined, and the finally block closes the body over the unread rest. A reply that is malformed as a whole can therefore pass as valid.

Take a result class with a single int field named code, and the body {"code":1}{"code":2}. Under the present lines the adapter reads the first object, convert returns an instance with code equal to 1, and the second object disappears silently. The same happens if the first object is followed by a fragment of an HTML error page. The caller sees a normal success and has no means of telling that the reply was broken.

The other gap is a body that consists of the literal null. For that same class the adapter returns null, and convert hands it on as the result. The header comment says these builders return RxJava 2 observables, and RxJava 2 does not permit null items. Depending on the operators in the chain, this probably surfaces as a NullPointerException far from the network code, or as a null in a subscriber that does not expect one. Neither points at the reply that caused it.

Both gaps come from the same omission, so I treat them as one problem: the converter has to confirm that the body was exactly one usable value before returning it. After read, I ask the reader for its next token and accept only END_DOCUMENT. Then I reject a null result. With the two-object body, convert now throws instead of returning the instance with code 1. With the null body it throws an IOException saying "Response body holds no value for " followed by the type.

The reader that Gson hands out here is strict by default, which affects how the end check behaves. For trailing content peek does not normally return some other token; it throws a MalformedJsonException itself, whose text usually advises making the reader lenient. That advice is misleading for a damaged reply. I catch it and throw a MalformedJsonException with a message about unexpected content and the declared type, keeping the first exception as its cause. I still compare the token, so the check does not depend on strictness alone.

An obvious alternative is to call fromJson on the Gson instance with the reader and the type. That does not help: the overload taking a JsonReader does not check for the end of the document either, and it makes the reader lenient while it parses, so it would accept input that is refused today. It also turns an empty document into null. Staying with the adapter keeps the present strictness and adds only the missing checks.

Another option is to delegate response bodies to the gsonFactory field, as stringConverter already does. Retrofit's own converter does check for the end in recent versions, but it lets a null value through, and its handling of trailing content reports Gson's own text in the strict case. The special case for the core ApiResponse type would need a wrapper anyway. Keeping the parsing here is simpler to reason about.

The anonymous class already holds two methods, and a third with its own error handling would bury the factory method. I move the converter into a private nested class, ResultConverter, which takes the type in its constructor. The flow stays the same: convert still closes the body in a finally block, and the shared INSTANCE is still returned before the body is touched. A method declared with that type therefore succeeds whatever the body contains, including nothing.

Legitimate replies need care. Whitespace after the value, such as a final newline, is skipped by the reader, so {"code":1} followed by a line break still gives code equal to 1. An error envelope remains one valid object and is still returned as data, since there is still no result-code check. An empty body already fails inside the adapter with an end-of-input error, which is itself an IOException, and it keeps failing there before either new check runs. A type mismatch also fails in the adapter as it does now.

Two consequences are noticeable to callers. Looking for the end means the stream is read to its end, so a connection that breaks after a complete value now produces an error where the value used to be delivered; I consider that right, because the reply was not received in full. And a method that wraps its result in Retrofit's Response loses the ability to see a null body for a reply of null. The converter is given only the inner type and cannot tell the two declarations apart. An upload token service is built through this class, and whichever builder it uses, a null reply is unlikely to be meaningful there, but any interface with a Response wrapper still has to be checked.

Both new failures are IOExceptions, which convert already declares, so Retrofit passes them along the same route as other read errors and no signature changes. The comments have to follow as well: the header, the factory's description and a new description on createServiceWithGson state the stricter contract, and the old remark that only malformed JSON or I/O failures throw gives way to one that covers null.

Tests can drive the converter obtained from ResultConverterFactory with in-memory bodies. They should pin that a single object, with or without a trailing newline, parses as before; that two objects, or an object followed by text, throw a MalformedJsonException naming the type; and that null throws an IOException. An error envelope should still come back as data, and the core ApiResponse type should return its INSTANCE even for a body that is not JSON. It is also worth asserting that the body is closed on the failing paths, since those are the new ways out of convert.

@@ -3,7 +3,8 @@
  * builders use the HTTP client from HttpClientManager, pass the base URL through
  * DevConfig.serverUrl and return RxJava 2 observables. They differ only in the response converter:
  * createService unwraps the RESPONSECODE envelope through ApiResponse, while createServiceWithGson
- * uses ResultConverterFactory to read the body straight into the declared type. ParamsBuilder
+ * uses ResultConverterFactory to read the body straight into the declared type and fails when the
+ * body is not exactly one JSON value, or when that value is null. ParamsBuilder
  * collects key-value pairs into a JSON object body.
  */
 package com.alrenix.account.http.api;
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.obveren.core.http.HttpClientManager;
 import com.torlenex.android.common.preferences.DevConfig;
 
@@ -76,6 +79,11 @@
                 .create(tClass);
     }
 
+    /**
+     * Builds a service whose responses are read straight into the declared type. A call fails with
+     * an IOException when its body has content after the first JSON value or holds only null.
+     * Methods declared with the core http ApiResponse type are exempt, as their body is not read.
+     */
     public static <T> T createServiceWithGson(Class<T> tClass, String baseUrl) {
 
         return new retrofit2.Retrofit.Builder()
@@ -88,7 +96,8 @@
     }
 
     /**
-     * 直接用 Gson 把响应体解析为目标类型，不经过 RESPONSECODE/OUTPUT 包装
+     * 直接用 Gson 把响应体解析为目标类型，不经过 RESPONSECODE/OUTPUT 包装；
+     * 响应体必须恰好是一个非 null 的 JSON 值，否则抛出 IOException
      */
     public static class ResultConverterFactory extends Converter.Factory {
 
@@ -96,32 +105,7 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            return new Converter<ResponseBody, Object>() {
-                @Override
-                public Object convert(ResponseBody value) throws IOException {
-                    try {
-                        return parseBody(value);
-                    } finally {
-                        value.close();
-                    }
-                }
-
-                public Object parseBody(ResponseBody bodyStr) throws IOException {
-                    // As in ApiResponse's converter, the core http ApiResponse type gets the
-                    // shared INSTANCE without the body being read.
-                    if (type == com.obveren.core.http.ApiResponse.class) {
-                        return com.obveren.core.http.ApiResponse.INSTANCE;
-                    }
-
-                    final Gson gson = new Gson();
-                    final JsonReader jsonReader = gson.newJsonReader(bodyStr.charStream());
-
-                    // The body is read as the declared type with no result-code check, so a server
-                    // error envelope is returned as data; only malformed JSON or I/O failures
-                    // throw.
-                    return gson.getAdapter(TypeToken.get((Type) type)).read(jsonReader);
-                }
-            };
+            return new ResultConverter(type);
         }
 
         @Override
@@ -136,4 +120,65 @@
             return gsonFactory.stringConverter(type, annotations, retrofit);
         }
     }
+
+    /**
+     * Reads a response body as exactly one JSON value of the declared type.
+     */
+    private static class ResultConverter implements Converter<ResponseBody, Object> {
+
+        private final Type type;
+
+        ResultConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                return parseBody(value);
+            } finally {
+                value.close();
+            }
+        }
+
+        private Object parseBody(ResponseBody body) throws IOException {
+            // As in ApiResponse's converter, the core http ApiResponse type gets the shared
+            // INSTANCE without the body being read.
+            if (type == com.obveren.core.http.ApiResponse.class) {
+                return com.obveren.core.http.ApiResponse.INSTANCE;
+            }
+
+            final Gson gson = new Gson();
+            final JsonReader jsonReader = gson.newJsonReader(body.charStream());
+
+            // There is no result-code check, so a server error envelope is returned as data.
+            final Object result = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+            requireEndOfBody(jsonReader);
+
+            // RxJava 2 does not allow null items, so a null body fails here, where the cause is
+            // still known.
+            if (result == null) {
+                throw new IOException("Response body holds no value for " + type);
+            }
+            return result;
+        }
+
+        /**
+         * The adapter stops after the first JSON value; anything but whitespace behind it means
+         * the reply is damaged.
+         */
+        private void requireEndOfBody(JsonReader jsonReader) throws IOException {
+            final String message = "Unexpected content after the JSON value for " + type;
+            try {
+                if (jsonReader.peek() == JsonToken.END_DOCUMENT) {
+                    return;
+                }
+            } catch (MalformedJsonException e) {
+                // A strict reader refuses trailing content itself, with a hint about leniency
+                // that does not fit here.
+                throw new MalformedJsonException(message, e);
+            }
+            throw new MalformedJsonException(message);
+        }
+    }
 }
